The driver app gets its Realtime Database root from the app-wide module, but the database keeps everything in memory. If the process dies while the phone has no signal, unsent writes are lost, and nothing can be read after a restart until the connection returns. Drivers lose coverage often, so synced data and queued writes should survive a restart. Listeners may then deliver stored values first, so app code also needs an injectable way to tell whether the database is connected. If the database is already in use when the module supplies it, startup must not fail.

Today `provideFirebaseDataBase` does one thing: it calls `FirebaseDatabase.getInstance(firebaseApp)` and returns its `reference`. No setting is applied to the instance on the way. The Android client's default is to hold synced data and pending writes in memory only, so whatever has not reached the server disappears with the process. For an app used in a moving car, that is a real gap and not a corner case.

The client already has the feature I need: `setPersistenceEnabled(true)` stores synced data and the write queue on disk. The catch is timing. The client accepts that call only before the instance is first used, and taking a reference counts as use. That makes this provider the natural home for the setting, because it is where the instance becomes a `DatabaseReference`. If I left it to the classes that inject the reference, it would always come too late.

So I keep the instance in a local variable, enable offline storage on it, and only then read `reference`. I considered a separate binding for `FirebaseDatabase`, but it would add a type to the graph that another module may already provide, and it would invite code to use the instance directly. A private helper keeps the ordering in one place. The signature of `provideFirebaseDataBase` stays as it is, which matters because its Dagger factory calls it with just the `FirebaseApp`.

The call can fail. If other code has used the same database earlier in the process, `setPersistenceEnabled` throws a `DatabaseException`. The same happens if a second component is built from this module, since `@Singleton` holds one instance per component while the Firebase client holds one database per app. Today both situations work, so a crash there would be a regression. I catch exactly that exception, log a warning and carry on with the database as it already is. In the second component case, that means persistence is still on, because the first call enabled it. If some early caller got in first, the database remains in memory, and the warning is the only clue, so it has to be logged.

Persistence also changes what readers observe. A value listener can fire first with a stored value and again once the server answers, and a single-value listener can be satisfied by the stored value alone. Code that shows such data needs to know whether the client is connected. The client publishes this as a boolean at `.info/connected`, so I add a second `DatabaseReference` binding for that path, under a `@Named` qualifier so it cannot be confused with the root. It takes the root reference as its parameter, which means Dagger always runs the persistence setup before this path is used. `NetworkStatus` is no substitute as I read it: it is built from the application alone, so it probably reports device connectivity and not the state of the database connection.

Take a concrete case: the driver is offline, a class writes `"arrived"` to a child of the root, and the system kills the process. With the present lines, the queue lives in memory, so after the restart the server never receives `"arrived"`. With the new lines, the write is on disk and is sent once the app runs again, the reference has been created and the connection is back. Transactions are an exception, because the client does not keep them across restarts.

As a second case, suppose two components are created in one process and both ask for the root. At present each call returns the root without trouble. With the new lines, the first call enables storage, the second has its `DatabaseException` caught and logged, and both still receive the root. The named binding resolves to `.info/connected` in either component.

Two things need checking outside this module. Queued writes can now arrive much later than they were made, so anything time-sensitive, such as a position or an availability flag, should probably carry a timestamp or be cleared when it goes stale. Sign-out probably ought to purge outstanding writes, so that one driver's queue is not sent after another signs in on the same phone. Both are decisions for the classes that own those writes, not for the module.

An instrumented test should request the root twice from separate components and expect no exception. Another should resolve the named reference and check that its path ends in `connected`, while the unqualified one is still the root. The restart case needs a test that goes offline, writes, restarts the process and reads the value back before reconnecting.

@@ -2,12 +2,17 @@
  * Supplies app-wide objects to the Dagger graph. Including AppCoreModule and AppNetworkModule
  * means any component using this module gets their bindings too. Most providers are @Singleton, so
  * one instance is kept per component.
+ *
+ * The Realtime Database is set up here to keep its data on disk, so listeners may deliver stored
+ * values before the server has answered.
  */
 package com.evlavio.driver.core.di.modules
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.google.firebase.FirebaseApp
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.evlavio.driver.common.StringUtils
@@ -18,6 +23,7 @@
 import com.evlavio.driver.data.location.LocationRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module(includes = [AppCoreModule::class, AppNetworkModule::class])
@@ -64,9 +70,26 @@
     @Singleton
     fun provideFirebaseDataBase(firebaseApp: FirebaseApp):
             DatabaseReference {
+        val database = FirebaseDatabase.getInstance(firebaseApp)
+        // Has to come before the first reference is taken: the client refuses the setting once the
+        // database is in use.
+        enableOfflineStorage(database)
         // Returns the root reference of that app's Realtime Database, from which child paths are
         // reached.
-        return FirebaseDatabase.getInstance(firebaseApp).reference
+        return database.reference
+    }
+
+    /**
+     * Supplies the reference whose boolean value is true while the database client is connected to
+     * its server. Listen to it to tell live values from stored ones.
+     *
+     * It is built from the root reference, so offline storage is always set up first.
+     */
+    @Provides
+    @Singleton
+    @Named(DATABASE_CONNECTION)
+    fun provideDatabaseConnection(database: DatabaseReference): DatabaseReference {
+        return database.child(CONNECTED_PATH)
     }
 
     @Provides
@@ -79,4 +102,28 @@
     fun provideMediaPlayerManager(application: Application): MediaPlayerManager {
         return MediaPlayerManager(application)
     }
+
+    /**
+     * Makes the database keep synced data and unsent writes on disk, so both survive a restart of
+     * the app without a connection.
+     */
+    private fun enableOfflineStorage(database: FirebaseDatabase) {
+        try {
+            database.setPersistenceEnabled(true)
+        } catch (e: DatabaseException) {
+            // The database was used earlier in this process, by other code or by another component
+            // built from this module. It still works with the setting it already has.
+            Log.w(TAG, "Database already in use, offline storage setting left unchanged", e)
+        }
+    }
+
+    companion object {
+        /** Qualifier of the reference that tells whether the database is connected. */
+        const val DATABASE_CONNECTION = "databaseConnection"
+
+        // Maintained by the database client itself, not stored on the server.
+        private const val CONNECTED_PATH = ".info/connected"
+
+        private const val TAG = "AppModule"
+    }
 }
